When an interstitial fails to show, the request's ads callback hears nothing: the failure goes to the log and stops there. A screen that waits for the ad to end before moving on therefore waits for a close that may never arrive. A failed show should reach the callback as a close, with the same arguments as a normal one. If the SDK also sends its own close for that failed attempt, the callback must not be told twice. A later show on the same wrapper must still report its close as usual, and failures must not be counted as shows in statistics.

The show failure handler does exactly one thing today: it logs the error message. The comment above that line says so outright, noting that the handler stays set and no callback is made. Every other way for an ad to finish goes through the close handler, which forwards to the callback's onAdClose with the wrapper, its ads status, the sense name and the ad id. So the callback has a clear signal for "the ad is over", and a failed show is the one ending that never produces it from this listener.

That matters because of what a full-screen ad is used for. A caller that shows an interstitial between two screens most likely continues its own flow from onAdClose. If the show fails and the SDK sends no close afterwards, nothing tells that caller to go on, and the user is probably left on a screen that no longer advances. The cause is simply that the failure is treated as diagnostic information when it is really the end of a show attempt.

I want to reuse the existing close signal and not invent a new one. The callback type belongs to the rest of the program, and a new failure method on it would oblige every implementer to change. onAdClose is already called here with arguments that are all available at the moment of failure, so a failed attempt can look to the caller like an ad that ended immediately. The price is that the callback cannot distinguish a failed show from a closed one; that seems acceptable for an interstitial, where the close carries no completion flag anyway.

The header suggests another route: a resource failure destroys the wrapper and asks the loader to load again. I do not want to copy that for show failures. The callback has probably already been told that this ad is loaded, so a reload would announce a second one, and a caller that shows as soon as it hears of a load could go round in circles while shows keep failing. Reporting the end once per failed attempt cannot loop by itself and leaves the decision to load again with the caller.

Forwarding from the failure handler opens one new risk. If the SDK follows a failure with its own close for the same attempt, a plain forward in both places would deliver two closes, and a caller that navigates on close could navigate twice. So the listener has to remember that it has already sent a close on behalf of a failed show, and drop the SDK's one when it comes. The close handler still writes its log line first, so the dropped event stays visible there.

That memory must not outlive the attempt it belongs to. Suppose a show fails, no SDK close follows, and the same wrapper is shown again successfully. If the flag were still set, the genuine close of the second show would be swallowed, which is the very problem I am fixing, moved one step later. Clearing it as soon as onAdShow arrives handles this, and clearing it when a close is dropped means that at most one close is lost per failure. A second failure in a row is still forwarded, because the failure handler never consults the flag, only sets it.

The order inside the failure handler matters as well. A callback might react to the close by showing an ad again straight away, and onAdShow could then run before the callback returns. If the flag were set after the call, it would overwrite the reset made by that new show. Setting it first avoids this.

With concrete sequences: onShowFail with the message "play failed" and nothing after it gives the callback no call today and one onAdClose under the new behaviour. The same failure followed by an SDK close gives one onAdClose both before and after, only now it arrives at the failure. A failure, then onAdShow, then onAdClose gives one close today and two afterwards, one for each attempt. A show that succeeds and closes normally gives one close in both cases, since the flag never becomes true.

The null check on the callback has to hold for both paths, so the forwarding belongs in one small private method that both handlers use. It leaves the handler in place, as the close path does now; whether to tear the wrapper down stays with whoever receives the close. Nothing new goes to statistics from the failure path. The class comment also needs a sentence about failed shows, and the remark that they are only logged has to go.

A test should pin down those four sequences with a recording callback, plus two failures in a row yielding two closes, and a request without a callback passing through a failure quietly. It should also check that a failure alone reports no show event. One thing still has to be checked: that the SDK delivers these events on a single thread, which is probably so, because the flag is a plain field.

@@ -3,7 +3,9 @@
  * and calls on the request's ads callback. Campaign success only logs; the ad counts as loaded
  * once its resources finish. A resource failure destroys the wrapper and asks the loader to load
  * again. Shows and clicks are reported to statistics before the callback, while close only reaches
- * the callback.
+ * the callback. A show that fails also reaches the callback as a close, so that whoever waits for
+ * the ad to end can go on; a close the SDK sends after such a failure is not forwarded a second
+ * time.
  */
 package com.telrovik.voice.day.all.statistics.platform.full;
 
@@ -22,6 +24,13 @@
 public final class MintegralVideoListener implements NewInterstitialListener {
 
     public final FullMintegral mintegral;
+
+    /**
+     * True once a failed show has been passed to the callback as a close. It is cleared when the
+     * SDK's own close for that attempt arrives, or when the next show starts, whichever comes
+     * first.
+     */
+    private boolean closeSentForFailedShow;
 
     public MintegralVideoListener(FullMintegral mintegral) {
         this.mintegral = mintegral;
@@ -68,6 +77,10 @@
     @Override
     public final void onAdShow(MBridgeIds id) {
         L.log(LongEncoder.decode(-12156928914680L) + id);
+        // A new show has begun, so an earlier failed attempt must not swallow the close of this
+        // one.
+        closeSentForFailedShow = false;
+
         // The show is reported with the loader's context before the callback's onAdShow.
         StatReporter.reportEventDefault
                 (mintegral.loader.getContext(), mintegral.senseName, LongEncoder.decode(-12247123227896L), PlatformName.getName(mintegral.adsStatus.name), PlatformType.getName(mintegral.adsStatus.type), mintegral.adid);
@@ -79,8 +92,13 @@
 
     @Override
     public final void onShowFail(MBridgeIds id, String errorMsg) {
-        // Show failures are only logged; the handler stays set and no callback is made.
         L.log(LongEncoder.decode(-12470461527288L) + errorMsg);
+        // The attempt is over although nothing was seen, and a caller waiting for the ad to end
+        // would otherwise never hear of it. No show is reported to statistics.
+        // The flag is set before the callback runs: the callback may start another show, and
+        // onAdShow then has to be the last one to touch it.
+        closeSentForFailedShow = true;
+        forwardClose();
     }
 
     @Override
@@ -122,6 +140,20 @@
     public final void onAdClose(MBridgeIds id, RewardInfo rewardInfo) {
         //是否看完视频,true-是看完
         L.log(LongEncoder.decode(-12255713162488L) + rewardInfo.isCompleteView() + LongEncoder.decode(-12436101788920L) + id);
+        if (closeSentForFailedShow) {
+            // onShowFail has already told the callback that this attempt ended. Only this one
+            // close is dropped.
+            closeSentForFailedShow = false;
+            return;
+        }
+        forwardClose();
+    }
+
+    /**
+     * Tells the request's callback, if it has one, that the ad is over. Used for a real close and
+     * for a show that failed.
+     */
+    private void forwardClose() {
         // The handler is left in place here; only the close is forwarded to the callback.
         if (mintegral.request.getAdsCallback() != null) {
             mintegral.request.getAdsCallback().onAdClose(mintegral, mintegral.adsStatus, mintegral.senseName, mintegral.adid);
